The alarm config store's paging and counting are tested with a name filter alone and with an update-time bound alone, never with both at once. The admin page can send both, so a query that drops one filter when the other is set would go unnoticed. The test should also check that overwriting an alarm moves it into or out of a combined filter's results.

Today the first test checks `findConfigPage` and `getConfigTotal` with a name of "50%" and no time, and then with a time of "2026-01-02 00:00:00" and no name. Each check passes one argument as null. If the query building joined the two conditions wrongly, the test would still pass. That includes applying only the first non-null condition or joining them with OR. The admin listing, however, takes a name and a time from the same form. The combination is the real use, and nothing covers it.

I will add cases rather than reshape the existing ones, so every current assertion stays as it is. The combined checks go in two places, because the data changes in the middle of the test. Before the overwrite, alarm 1 is "disk 50% full" updated on 2026-01-01 and alarm 2 is "disk 500 full" updated on 2026-01-02 10:00. The pair ("50%", Jan 2 midnight) is a good check for AND versus OR. The name matches only alarm 1 and the time matches only alarm 2. Under AND the total is 0, and under OR it would be 2. I use `getConfigTotal` for the empty case and not the page size. The helper returns null instead of an empty list from `getAlarmInfos` when nothing is stored, and `findConfigPage` probably returns null in the same way, so asserting on a count is safer. The pair ("disk", Jan 2 midnight) matches both names, and the bound narrows the result to alarm 2. I check the page and the total for that pair.

After the overwrite, alarm 1 becomes "disk 60% full" with update time 2026-01-03 10:00. It now lies past the same bound. ("60%", Jan 2 midnight) should return exactly id "1", with updateTime "2026-01-03 10:00:00". That date format already appears in the page-2 check, so I can rely on it. ("disk", Jan 2 midnight) now matches both alarms, and the total rises from 1 to 2. I also check the page order. The existing comment says pages are newest first, so id "1" (Jan 3) comes before id "2" (Jan 2) even with both filters active. This shows that filtering does not lose the ordering.

I assume name matching finds a substring, not only a prefix. The existing "50%" case matches "disk 50% full" in the middle of the name, so "disk", "60%" and the other fragments follow the same rule. For the time bound, alarm 2 at Jan 2 10:00 lies ten hours past the midnight bound. It falls in the results whether the bound is inclusive or exclusive, so these cases do not depend on that detail.

No helper or import is needed. `List` and `Map` are already imported, and the new lines run inside the existing try block. The finally block still removes both ids, so later runs start empty as before.

@@ -79,6 +79,15 @@
             assertEquals("2", byTime.get(0).get("id"));
             assertEquals(1, AlarmConfigDbHelper.getConfigTotal(null, "2026-01-02 00:00:00"));
 
+            // Name and time filters apply together: "50%" names alarm 1, but it was updated before
+            // the Jan 2 bound, so the combination matches nothing. "disk" names both alarms and
+            // the bound keeps only alarm 2.
+            assertEquals(0, AlarmConfigDbHelper.getConfigTotal("50%", "2026-01-02 00:00:00"));
+            List<Map<String, String>> byBoth = AlarmConfigDbHelper.findConfigPage("disk", "2026-01-02 00:00:00", 1, 10);
+            assertEquals(1, byBoth.size());
+            assertEquals("2", byBoth.get(0).get("id"));
+            assertEquals(1, AlarmConfigDbHelper.getConfigTotal("disk", "2026-01-02 00:00:00"));
+
             // Saving again with the existing id 1 replaces that alarm instead of adding a third.
             // The old name then finds nothing, and getAlarmInfos still returns 2.
             AlarmInfo changed = alarm(1L, "disk 60% full", LocalDateTime.of(2026, 1, 3, 10, 0), 60);
@@ -94,6 +103,18 @@
             assertEquals(AlarmLevel.SERIOUS, read.getMetricInfoList().get(0).getLevel());
             assertNull(AlarmConfigDbHelper.getAlarmInfoByName("disk 50% full"));
             assertEquals(2, AlarmConfigDbHelper.getAlarmInfos().size());
+
+            // The overwrite moved alarm 1 past the Jan 2 bound, so the combined filters now find it
+            // under its new name, and it pages ahead of alarm 2 as the newer of the two.
+            List<Map<String, String>> renamed = AlarmConfigDbHelper.findConfigPage("60%", "2026-01-02 00:00:00", 1, 10);
+            assertEquals(1, renamed.size());
+            assertEquals("1", renamed.get(0).get("id"));
+            assertEquals("2026-01-03 10:00:00", renamed.get(0).get("updateTime"));
+            List<Map<String, String>> bothAfter = AlarmConfigDbHelper.findConfigPage("disk", "2026-01-02 00:00:00", 1, 10);
+            assertEquals(2, bothAfter.size());
+            assertEquals("1", bothAfter.get(0).get("id"));
+            assertEquals("2", bothAfter.get(1).get("id"));
+            assertEquals(2, AlarmConfigDbHelper.getConfigTotal("disk", "2026-01-02 00:00:00"));
 
             assertTrue(AlarmConfigDbHelper.delAlarmById(2L));
             assertNull(AlarmConfigDbHelper.getAlarmInfoById(2L));
